When a batch process dies between the start and the end of a run, for example through a crash, a kill or a lost database connection, its row in public.batch_history stays in STARTED forever. Nothing in the history service can close such rows. Monitoring and anyone reading the table cannot tell a run that is still going from one that died hours ago. We need a way to close a job's runs that have sat in STARTED longer than a chosen age, marking them FAILED with completion times set. Normal start and finish recording must keep working as it does now.

The service records a run in two steps. startBatch inserts a row with the run's UUID, the job name, the business id, equal created and updated timestamps and the literal status "STARTED". finishBatch later sets status, updated_dttm and completed_dttm on every row with that UUID. The status is "COMPLETED" or "FAILED" depending on isSuccess. The listener calls startBatch when a job begins and finishBatch when it ends. That is the only path by which a row ever leaves STARTED.

That path depends on the end-of-job callback running. If the JVM is killed, the container is evicted or the connection drops before finishBatch commits, the row keeps status STARTED, a null completed_dttm and an updated_dttm equal to its created_dttm. Nothing in this class ever revisits it. The finishBatch comment already says that any unsuccessful outcome becomes FAILED and that there is no status for abandoned runs. The abandoned run never gets even that, because no one calls finishBatch for it.

I want a public, transactional operation on the service, recoverStaleBatches(String jobName, Duration maxAge). It marks as FAILED every row for that job that is still STARTED and was created before now minus maxAge. It sets updated_dttm and completed_dttm to now, matching what finishBatch writes for a failure, and returns the number of rows it closed. Returning the count lets a scheduler or startup hook decide what to do with it. The method also logs the count: warn when something was recovered, info when nothing was.

I considered doing the cleanup inside startBatch by closing every earlier STARTED row of the same job before inserting the new one. That assumes a job never runs concurrently with itself. The table keys runs by UUID and stores a separate business id, so parallel runs of one job with different parameters are probably possible. A blanket close would then mark live runs as FAILED. An explicit age threshold is safer, and keeping the operation separate leaves startBatch's behaviour exactly as it is for the listener.

I also considered adding a status guard to finishBatch so it only updates rows still in STARTED. I am leaving finishBatch's WHERE clause alone on purpose. If a run outlives maxAge, recovery marks it FAILED, and later the run really finishes. Its genuine COMPLETED or FAILED should then overwrite the recovered FAILED. With a guard, the real outcome would be lost and finishBatch would log the "no rows updated" warning for a run that actually exists. Leaving the clause alone keeps the listener's result unchanged.

The recovery query compares status against "STARTED" and writes "FAILED". Those strings must match what startBatch and finishBatch write byte for byte. A typo on either side would silently make recovery match nothing. So I am pulling the three values into private constants, STATUS_STARTED, STATUS_COMPLETED and STATUS_FAILED. startBatch, finishBatch and the new method all use them. The stored values stay exactly "STARTED", "COMPLETED" and "FAILED", so existing rows and anything reading the table are unaffected.

The cutoff is computed from the same LocalDateTime.now() that provides the new updated and completed times. It is converted with Timestamp.valueOf, just as startBatch stores created_dttm. Both sides are wall-clock values in the JVM's default zone, so the comparison is consistent as long as the writing and recovering processes share that zone. Around a daylight-saving change, a row can look up to an hour older or younger than it really is. With thresholds of hours that is acceptable, and I note it rather than change how timestamps are stored. Changing the storage would alter the saved format.

Edge cases. A zero or negative maxAge would put the cutoff at or after now and close every STARTED run of the job, including ones that just began. So the method rejects a maxAge that is negative or zero with an IllegalArgumentException. A null maxAge fails on the isNegative call. A null jobName makes the predicate job = NULL, which matches no row in SQL, so the method returns 0 instead of touching other jobs. Rows already COMPLETED or FAILED are never touched because of the status predicate. Running recovery twice in a row is harmless, because the rows the first call closed are no longer in STARTED.

Here is a worked example with maxAge of six hours and a clock reading 12:00, which gives a cutoff of 06:00. Take a job with three rows: one STARTED at 05:30, one STARTED at 09:00 and one COMPLETED at 04:00. Today none of them change unless the listener fires, and the 05:30 row stays STARTED indefinitely. With recovery, the 05:30 row becomes FAILED with updated and completed times of 12:00, and the method returns 1. The 09:00 row is younger than the cutoff and stays STARTED. The 04:00 row is not STARTED and is left alone.

A second example covers a slow run. A run starts at 05:30 and recovery at 12:00 marks it FAILED. The run then finishes successfully at 12:10 and the listener calls finishBatch with isSuccess true. The existing update still matches on UUID alone. The row ends as COMPLETED with updated and completed times of 12:10, and finishBatch logs one row affected, as it does today.

Besides the new method and the constants, the header comment at the top of the class needs adjusting. It says both methods are @Transactional, which stops being accurate with a third one. The java.time.Duration import is new. The finishBatch comment about FAILED gets a clause noting that recovered runs share the same status. No caller has to change: startBatch and finishBatch keep their signatures, SQL and results, and the new method has no caller until a scheduler or startup hook wires it in.

A test should pin down several things. The recovery predicate must close only STARTED rows of the named job older than the cutoff. Rows of other jobs and rows in a final status must be left untouched. The returned count must equal the rows changed. A non-positive maxAge must throw. A finishBatch call after recovery must still overwrite the status. Against an embedded database, three seeded rows like the ones above would cover most of these.

@@ -1,12 +1,14 @@
 /*
  * Writes job run records to public.batch_history with JdbcTemplate. startBatch inserts a row keyed
  * by the run's UUID with status STARTED. finishBatch later updates every row with that UUID to
- * COMPLETED or FAILED and sets its updated and completed times. Both methods are @Transactional,
- * so each write runs within a transaction.
+ * COMPLETED or FAILED and sets its updated and completed times. recoverStaleBatches closes rows of
+ * a job that were left in STARTED longer than a given age, marking them FAILED. All three methods
+ * are @Transactional, so each write runs within a transaction.
  */
 package com.lanvalin.cd.geojsonscheduler.listener;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
@@ -22,6 +24,11 @@
 @Service
 @Log4j2
 public class BatchHistoryService {
+
+    // Stored status values; recovery matches on STARTED, so all writers must share these strings.
+    private static final String STATUS_STARTED = "STARTED";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_FAILED = "FAILED";
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -62,7 +69,7 @@
             businessId,
             now,
             now,
-            "STARTED"
+            STATUS_STARTED
         );
 
         log.info("[BatchHistoryService] 배치 시작 기록 저장 완료 ({} rows affected)", rowsAffected);
@@ -89,8 +96,8 @@
 
         Timestamp now = Timestamp.valueOf(LocalDateTime.now());
         // Any unsuccessful outcome maps to FAILED; there is no separate status for stopped or
-        // abandoned runs.
-        String status = isSuccess ? "COMPLETED" : "FAILED";
+        // abandoned runs, and runs closed by recoverStaleBatches use the same FAILED status.
+        String status = isSuccess ? STATUS_COMPLETED : STATUS_FAILED;
 
         log.info("  완료 시간: {}", now);
         log.info("  최종 상태: {}", status);
@@ -113,4 +120,56 @@
             log.warn("[BatchHistoryService] 업데이트된 row가 없습니다. UUID가 존재하지 않을 수 있습니다: {}", uuid);
         }
     }
+
+    /**
+     * 비정상 종료로 STARTED 상태에 남은 배치 기록 정리
+     * @param jobName Job 이름
+     * @param maxAge 이 시간보다 오래 STARTED 상태인 기록을 FAILED로 처리 (양수)
+     * @return 정리된 row 수
+     */
+    @Transactional
+    public int recoverStaleBatches(String jobName, Duration maxAge) {
+        if (maxAge.isNegative() || maxAge.isZero()) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+
+        log.info("[BatchHistoryService] 미종료 배치 기록 정리");
+        log.info("  Job Name: {}", jobName);
+        log.info("  기준 시간: {}", maxAge);
+
+        String sql = """
+            UPDATE public.batch_history
+            SET status = ?,
+                updated_dttm = ?,
+                completed_dttm = ?
+            WHERE job = ?
+              AND status = ?
+              AND created_dttm < ?
+        """;
+
+        // Same wall-clock basis as startBatch, so the cutoff compares directly with created_dttm.
+        LocalDateTime current = LocalDateTime.now();
+        Timestamp now = Timestamp.valueOf(current);
+        Timestamp cutoff = Timestamp.valueOf(current.minus(maxAge));
+
+        log.info("  정리 기준 시각: {}", cutoff);
+
+        int rowsAffected = jdbcTemplate.update(
+            sql,
+            STATUS_FAILED,
+            now,
+            now,
+            jobName,
+            STATUS_STARTED,
+            cutoff
+        );
+
+        if (rowsAffected > 0) {
+            log.warn("[BatchHistoryService] 미종료 배치 기록을 FAILED로 정리했습니다 ({} rows affected)", rowsAffected);
+        } else {
+            log.info("[BatchHistoryService] 정리할 미종료 배치 기록이 없습니다");
+        }
+
+        return rowsAffected;
+    }
 }
